Once any sight is fitted to a gun there is no way back. A ScarH or P90 with a Holo can never become a Silencer-only gun, and an M1911 with a Reflex can never reach the Silencer-only value, because those states are only reachable from the bare gun. Players should be able to put an attachment-fitted gun alone in the crafting grid and get the bare gun back, accepting that the fitted attachments are used up.

Every recipe in recipesAttachements is a two-ingredient shapeless recipe: one gun stack at a fixed damage value plus one attachment, giving the same gun at another damage value. The doc comment says plainly that none of them takes an attachment back off. That leaves some values stranded. On the six-value guns, damage 3 (Silencer only) is reached only by a Silencer on damage 0. A Silencer on 5 goes to 4 and a Silencer on 1 goes to 2. So a ScarH that has ever had a Reflex or Holo fitted can never be Silencer-only again. The M1911 has the same problem: 3 comes only from 0 with a Silencer. M14 and FRF2 stay at 1 forever once silenced.

The simplest route back is a set of single-ingredient shapeless recipes. A gun stack at damage d, alone in the grid, yields the same gun at damage 0. I cannot return the attachment as well, because a crafting recipe has exactly one output. The fitted attachments are therefore consumed, and the doc comment has to say so. I considered writing one explicit reverse recipe per attachment, for example 2 minus Silencer gives 1. That would need a way to return the removed item, and it would add dozens more hand-copied lines to blocks that already have to be kept in step across six guns. A short loop in a private helper, taking the gun and its highest damage value, keeps the new behaviour in one place.

Each gun's highest value follows from its existing recipes. P90, ScarH, Minime, M60, Galil and MP7 go up to 5. M1911 goes up to 3. M14 and FRF2 go up to 1. The helper loops from 1 up to and including that value, so damage 0 never gets a recipe turning it into itself. The new recipes contain only the gun stack, and every existing recipe also needs an attachment, so the two sets cannot match the same grid. The helper takes an Item, which is probably the declared type of the gun fields in SMainRegistry, since they already go straight into the ItemStack constructor. That requires importing net.minecraft.item.Item. I keep the helper private because SClientProxy has no need to override it, and callers keep invoking recipesAttachements exactly as they do now. The new calls go before the "Attachments Recipes loaded" message, so the log line still marks the end of all attachment recipes.

Two examples. A ScarH at damage 5 alone in the grid gives no result today. With the change it gives a ScarH at 0, and adding a Silencer then gives 3, a state that was unreachable from 5 before. An M1911 at damage 2 alone now gives an M1911 at 0. A P90 at damage 0 alone still gives nothing. A test should check that each listed gun at each value from 1 to its maximum, placed alone, crafts to damage 0 of the same gun. It should also check that damage 0 alone and values above the maximum match nothing, and that the existing two-item recipes still give their old results.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -36,10 +37,12 @@
 	
 	}
 	/**
-	 * Each recipe takes exactly one gun stack of count 1 at a given damage value plus one
+	 * Each fitting recipe takes exactly one gun stack of count 1 at a given damage value plus one
 	 * attachment item, in any grid slots since the recipes are shapeless, and yields one stack of
-	 * the same gun at a new damage value. No recipe yields a value above 5, and none takes an
-	 * attachment back off a gun. M14 and FRF2 each get a single recipe, Silencer from 0 to 1, so
+	 * the same gun at a new damage value. No recipe yields a value above 5. A gun at any value
+	 * above 0 can also be placed alone in the grid to get it back at damage 0; the attachments
+	 * fitted to it are used up and not returned, since a recipe has only one output.
+	 * M14 and FRF2 each get a single fitting recipe, Silencer from 0 to 1, so
 	 * on those two guns damage 1 is reached by a Silencer while on the others it is reached by a
 	 * Reflex. Code that reads the damage value cannot treat 1 alike for every gun.
 	 */
@@ -139,8 +142,28 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M14, 1,1), new Object[] {new ItemStack(SMainRegistry.M14, 1,0),SMainRegistry.Silencer});
 		// FRF2
 		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.FRF2, 1,1), new Object[] {new ItemStack(SMainRegistry.FRF2, 1,0),SMainRegistry.Silencer});
+		// Stripping back to the bare gun
+		recipesStripAttachments(SMainRegistry.P90, 5);
+		recipesStripAttachments(SMainRegistry.ScarH, 5);
+		recipesStripAttachments(SMainRegistry.Minime, 5);
+		recipesStripAttachments(SMainRegistry.M60, 5);
+		recipesStripAttachments(SMainRegistry.Galil, 5);
+		recipesStripAttachments(SMainRegistry.MP7, 5);
+		recipesStripAttachments(SMainRegistry.M1911, 3);
+		recipesStripAttachments(SMainRegistry.M14, 1);
+		recipesStripAttachments(SMainRegistry.FRF2, 1);
 		// Message
 		SMainRegistry.logger.info("Attachments Recipes loaded");
+	}
+	/**
+	 * Registers one single-ingredient recipe for each damage value from 1 up to and including
+	 * maxDamage, turning that gun stack into the bare gun at damage 0. Damage 0 itself gets no
+	 * recipe. The fitted attachments are consumed.
+	 */
+	private void recipesStripAttachments(Item gun, int maxDamage){
+		for(int damage = 1; damage <= maxDamage; damage++){
+			GameRegistry.addShapelessRecipe(new ItemStack(gun, 1,0), new Object[] {new ItemStack(gun, 1,damage)});
+		}
 	}
 	/**
 	 * Registers a newly built SServerProxy rather than the proxy this method runs on. Both GUI
